The registration tests count things but never tie them together. The block test only checks that 12 of the 14 blocks return a non-null item. It never checks that those items are ones the item registry holds, or that no two blocks share an item. The bucket, the banana and the two spawn eggs are likewise never checked against the item registry, and nothing rules out one item appearing twice in the 17-entry list. The suite should fail whenever any part of the mod hands out an item that the item registry, and so the creative tab, does not list exactly once.

The test class checks four areas, each on its own. The blocks test resolves the block registry and counts 14 entries. It then counts the blocks whose m_5456_ returns non-null and expects 12. It touches every item registry entry through RegistryObject::get and goes on to light and shape checks. The fluid test takes the bucket from ChocolatesMemeMachineModItems.LIQUIDIZED_CHOCOLATE_BUCKET. The mob test takes the spawn eggs from ChocolatesMemeMachineModItems. The tab test compares the tab's contents with the item registry in order and expects 17 items.

What is missing is the link between these parts. The count of 12 non-null block items says nothing about which items they are. A block could return an item that was built on the side and never registered. Two blocks could also return the same item. In both cases the filter still counts 12 and the test passes. The tab would then lack a block item, or show one item for two blocks, and the tab test would not notice. That test only compares the tab with the item registry, never with what the blocks hand out.

Here is a concrete case. Suppose CHOCOLATE and POTATO both return the same item from m_5456_, and the other ten blocks return their own items. Today the stream filter counts 12 non-null results, so assertEquals(12, ...) passes. The rest of the test looks only at the TNT block's class, light, skylight and shapes, so it passes too. With the new checks, the non-null block items are collected into a list of size 12, but a HashSet built from that list has 11 entries. The distinctness assertion then fails. In a second case every block returns its own item, but one of them is not among the registry's entries. Today that also passes. With the new checks, the membership assertion for "a block" fails.

The same gap holds for the items the other tests take. The fluid test checks that the BucketItem holds the source fluid. It also checks that both fluid halves return the bucket from m_6859_. It never checks that the bucket is among the registry entries that the tab test compares against. The mob test checks that each ForgeSpawnEggItem's default type is its entity type, but not that the egg is registered. The banana gets a food check and nothing else.

I want one small helper that states what "registered" means, rather than a separate stream expression in each test. The tab test already builds the list of registry items inline by mapping RegistryObject::get over the entries. I will move that into a static helper, registeredItems, and have the tab test call it, so every test reads membership from the same list. A second helper, assertRegisteredItem, checks the item is not null and that the list contains it. Its message names the owner, so a failure shows which part handed out the stray item. Both helpers use only calls the file already makes.

I considered keeping a shared Set of items in a static field filled in load(). But the tests already rebuild what they need from the registries each time, and a field would tie every test to load's side effects. A fresh list per call is cheap here, since the registry holds 17 entries, and it keeps each check self-contained.

In the blocks test I will collect the non-null results of m_5456_ into a list after the existing forEach over the item registry. That forEach stays where it is, so every item is already resolved. I assert the list has 12 entries, which matches the count the test already makes just above. I assert a HashSet of it has the same size, check each entry against the registry, and check BANANA the same way. The existing count assertion stays unchanged. The new one restates it on the collected list so that the distinctness check clearly works on the same 12 items. The comment says why the block items must be distinct and registered.

In the fluid test I add one membership check for the bucket right after it is fetched. Since both halves must return that bucket from m_6859_, this also covers what the fluids hand out. In the mob test I add a membership check for each egg inside the existing forEach, next to the getDefaultType check.

I will not add a check that the two eggs are distinct. If one egg served both types, getDefaultType would equal only one of them, and the existing assertion would already fail. Map.of already throws on duplicate entity keys.

In the tab test, items now comes from registeredItems(). After the size check of 17 I assert that a HashSet of those items also has 17 members. Since the tab must equal that list in order, this also means the tab lists no item twice. For a normal registry this holds trivially, and the 17-entry count still reads the same.

Edge cases: the filter on Objects::nonNull keeps the two item-less blocks out of the membership checks, as the existing count already expects. assertRegisteredItem also rejects null, so the bucket, banana and eggs can never pass by being null. No existing assertion is dropped or loosened. java.util.* is already imported, so Objects and HashSet need no new import, and Item comes from the imported item package.

@@ -33,6 +33,17 @@
 		ModLoader.load();
 	}
 
+	// Every item the mod registers, resolved in register order.
+	private static List<Item> registeredItems() {
+		return ChocolatesMemeMachineModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+	}
+
+	// Fails unless the given item is one of the registered items, naming its owner in the message.
+	private static void assertRegisteredItem(Item item, String owner) {
+		assertNotNull(item, owner + " has no item");
+		assertTrue(registeredItems().contains(item), owner + " hands out an item that ChocolatesMemeMachineModItems does not register");
+	}
+
 	@Test
 	void blocksAndItemsAreRegisteredWithTheirShapesAndLight() {
 		assertEquals(14, ChocolatesMemeMachineModBlocks.REGISTRY.getEntries().size());
@@ -40,6 +51,13 @@
 		assertEquals(12, ChocolatesMemeMachineModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().m_5456_() != null).count());
 		assertNotNull(ChocolatesMemeMachineModItems.BANANA.get().m_41473_());
 		ChocolatesMemeMachineModItems.REGISTRY.getEntries().forEach(RegistryObject::get);
+		// Every item a block hands out through m_5456_ must itself be registered, and no two
+		// blocks may share one, so the 12 block items are 12 distinct entries of the item registry.
+		List<Item> blockItems = ChocolatesMemeMachineModBlocks.REGISTRY.getEntries().stream().map(block -> block.get().m_5456_()).filter(Objects::nonNull).toList();
+		assertEquals(12, blockItems.size());
+		assertEquals(blockItems.size(), new HashSet<>(blockItems).size());
+		blockItems.forEach(item -> assertRegisteredItem(item, "a block"));
+		assertRegisteredItem(ChocolatesMemeMachineModItems.BANANA.get(), "BANANA");
 		assertTrue(ChocolatesMemeMachineModBlocks.CURSED_TNT.get() instanceof TntBlock);
 		Block chocolate = ChocolatesMemeMachineModBlocks.CHOCOLATE.get(), potato = ChocolatesMemeMachineModBlocks.POTATO.get();
 		// Level and position are passed as null, so these values must come from the state alone:
@@ -57,6 +75,8 @@
 	void liquidChocolatePartsPointAtEachOther() {
 		FlowingFluid source = ChocolatesMemeMachineModFluids.LIQUIDIZED_CHOCOLATE.get(), flowing = ChocolatesMemeMachineModFluids.FLOWING_LIQUIDIZED_CHOCOLATE.get();
 		Item bucket = ChocolatesMemeMachineModItems.LIQUIDIZED_CHOCOLATE_BUCKET.get();
+		// Both halves hand out this bucket, so it must be a registered item as well.
+		assertRegisteredItem(bucket, "LIQUIDIZED_CHOCOLATE_BUCKET");
 		// The bucket must hold the source fluid, not the flowing one.
 		assertEquals(source, ((BucketItem) bucket).getFluid());
 		for (FlowingFluid fluid : List.of(source, flowing)) {
@@ -87,6 +107,7 @@
 			// Spawns a real entity, so the 10 checked here comes from the attribute builder.
 			assertEquals(10f, ((LivingEntity) type.m_20615_(level)).m_21233_());
 			assertEquals(type, ((ForgeSpawnEggItem) egg).getDefaultType());
+			assertRegisteredItem(egg, "the spawn egg of " + type);
 			// m_5478_ gets a null entity, so each renderer must return a fixed texture. The lookup
 			// then requires that file to exist under /assets/namespace/path on the classpath.
 			var texture = ((EntityRenderer<Entity>) ModLoader.renderers.get(type)).m_5478_(null);
@@ -100,10 +121,12 @@
 	void tabListsItsSeventeenEntriesWithASearchBar() {
 		CreativeModeTab tab = ChocolatesMemeMachineModTabs.CHOCOLATES_MEME_MACHINE.get();
 		assertTrue(tab.hasSearchBar());
-		List<Item> items = ChocolatesMemeMachineModItems.REGISTRY.getEntries().stream().map(RegistryObject::get).toList();
+		List<Item> items = registeredItems();
 		// Order matters here: the tab must list every registered item in register order, 17 in
 		// all.
 		assertEquals(items, tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
 		assertEquals(17, items.size());
+		// The 17 entries must also be 17 different items, so the tab lists none of them twice.
+		assertEquals(items.size(), new HashSet<>(items).size());
 	}
 }
